The forward arrow next to the period label looks the same whether or not there is a newer period to move to, so a user on the current month or year only finds out by tapping. It can also refuse a step that ought to work: with a late day of last month selected, moving on to the current month counts as a future date and nothing changes. Please make the arrow look faded when the newest period is on display, and make it always able to reach the current month or year when an older one is shown.

The screen keeps two date values. nowDate is a full yyyy-MM-dd day, and date is the shortened form, yyyy-MM when type is "1" and yyyy when type is "2" or "3". The label shows the short form, so the user thinks in months or years, while the forward step works on the hidden full day. Both halves of the request come from that mismatch.

In plusDate the calendar moves one month or one year ahead, and MyUtils.isFutureTime is then asked about the exact moved day. If it says yes, the method returns before nowDate, date or the label change. Judging by its name and this use, the helper probably compares the given time with the current moment. That is stricter than the question the user is asking, which is whether the next month or year has begun.

Take today as 2024-05-15, type "1" and nowDate 2024-04-20. The present lines move the calendar to 2024-05-20, which is five days ahead, so the gate most likely refuses and the label stays on 2024-04. May is under way and probably has data, yet the arrow cannot get there. With my version the moved day is later than today but falls in the same month, so nowDate becomes 2024-05-15, date becomes 2024-05 and the data is requested.

The yearly case is easier to hit, because it needs no date picking at all. Suppose the user steps back month by month to 2023-12-15 and then switches to the month tab, which sets type to "2" and date to 2023. Going forward gives 2024-12-15, seven months ahead, and the step is refused although 2024 is the current year. With the new rule it lands on 2024-05-15 and shows 2024.

The fix for the step is therefore to pull the moved day back to today when it overshoots today but stays inside today's period. I compare the yyyy-MM-dd strings directly, since zero-padded dates in that order sort the same way as the days they name. In that branch I do not consult isFutureTime, because the day being stored is today and cannot be in the future.

Every other forward step still goes through isFutureTime exactly as it does now. From 2024-05-15 with type "1" the moved day is 2024-06-15, whose period differs from the current one, so the helper decides and an early return leaves everything untouched. I keep that call rather than replacing it with my own comparison, because it receives the activity as an argument and may well tell the user something when it refuses.

For the visual half I need a rule for when the newest period is on display. The natural one is that the arrow is lit only while the period of nowDate is earlier than the period of today. I prefer "earlier than" to a plain inequality: if a selected day ever lies in a coming month, an inequality would light the arrow although the step would be refused.

That comparison has to produce the same short text that goes into date, so I want one helper that turns a full day into the period for the current type. onCreate and onCheckedChanged each split the day by hand today, and plusDate does so twice. Routing those through the helper keeps the arrow and the displayed period on one definition. With the initial type "1", onCreate still gets the year and month, and each radio choice still gets what it gets now: year and month for the day tab, the year alone for the other two.

I considered disabling the arrow instead of fading it. A disabled view swallows the tap, so whatever isFutureTime does on refusal would be lost, and that would be a change nobody asked for. There is also a practical trap: if the screen stays open across midnight at the end of a month, a disabled arrow would be stuck until something else refreshed it. A faded but clickable arrow still performs the step in that situation, and its look corrects itself on the next change of period.

The look has to be refreshed wherever the displayed period can change. That means the initial label setup, a radio choice, a backward step, a forward step and getRealTimeData, which updates the label before reloading. The radio case matters even though nowDate does not move there: with nowDate 2024-03-10 and today 2024-05-15, the day tab shows 2024-03 and the arrow should be lit, while the month tab shows 2024 and it should be faded.

In the setup I look up the arrow with findViewById just before the radio listener is registered, so the listener can never run against a missing view. An annotated field would match the other views, but the binding class for this screen, which already calls onViewClicked, would then have to change as well. A plain lookup keeps that class as it is and leaves the click handling alone.

plusDate shrinks as a side effect. Its two branches differ only in the calendar field and in how the short date is built, and the helper covers the second. Adding the pull-back to both branches would mean writing the same condition twice, so I choose the field from type and keep a single path. I leave the backward step's own logic alone, since going back never needs the pull-back; it only gains the arrow refresh next to its label update.

There is one consequence to accept. When the pull-back applies, the remembered day becomes today's day, so 20 April turns into 15 May and a step back then gives 15 April. The label only ever shows the month or year, so the user sees 2024-04 again, and the requested date is the same text. The alternative, storing 2024-05-20, would keep a future day as the starting point for later steps, which is worse. One assumption remains to be checked: the date picker should hand back zero-padded days, as the comment on nowDate promises, because the string comparison relies on it.

A test should fix today at 2024-05-15 and cover both granularities. From 2024-04-20 with type "1" a forward step should request 2024-05 and fade the arrow; from 2023-12-15 with type "2" it should request 2024. From 2024-03-15 with type "1" it should land on 2024-04-15 and stay lit. From 2024-05-15 a forward tap should still be refused with the label unchanged, and one step back should light the arrow again. Since the code reads the clock directly, this probably means computing the expected days relative to the current date.

@@ -92,8 +92,13 @@
     private List<String> xDatas = new ArrayList<>();//当前X轴显示数据
     private String nowDate;//当前选择日期，yyyy-MM-dd
     /**
-     * Used only in onCreate; minusDate and plusDate build their own local formats with the same
-     * pattern.
+     * Forward arrow; faded by updatePlusArrow while the newest period is on display, but always
+     * clickable.
+     */
+    private View ivPlus;
+    /**
+     * Used in onCreate and updatePlusArrow; minusDate and plusDate build their own local formats
+     * with the same pattern.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -114,10 +119,8 @@
         ohterJson = getIntent().getStringExtra("ohterJson");
         Date date = new Date();
         nowDate = sdf.format(date);
-        // Splitting yyyy-MM-dd on '-' gives year, month and day; rejoining the first two gives the
-        // default yyyy-MM date, which matches the initial type "1".
-        String[] split = this.nowDate.split("-");
-        this.date = split[0] + "-" + split[1];
+        // The initial type is "1", so this gives the default yyyy-MM date.
+        this.date = periodOf(nowDate);
         initViews();
         getData();
     }
@@ -129,6 +132,8 @@
         tvDeviceType.setText(deviceType);
         tvOtherContent.setText(info);
         tvData.setText(date);
+        ivPlus = findViewById(R.id.iv_plus);
+        updatePlusArrow();
         radioGroup.setOnCheckedChangeListener(this);
 
         int textColor;
@@ -250,21 +255,19 @@
         // Each choice restarts from the day held in nowDate, which itself is not changed, so
         // switching tabs keeps the selected year and month. The day tab sends yyyy-MM with type
         // "1", and the month and all tabs send yyyy with types "2" and "3".
-        String[] split = nowDate.split("-");
         switch (checkedId) {
             case R.id.radio_all:
                 type = "3";
-                date = split[0];
                 break;
             case R.id.radio_day:
                 type = "1";
-                date = split[0] + "-" + split[1];
                 break;
             case R.id.radio_month:
                 type = "2";
-                date = split[0];
-                break;
-        }
+                break;
+        }
+        date = periodOf(nowDate);
+        updatePlusArrow();
         tvData.setText(date);
         getData();
     }
@@ -342,8 +345,9 @@
                 }
                 break;
         }
-        // Reached only when no early return happened, so the label always shows the date just
-        // requested.
+        // Reached only when no early return happened, so the arrow and the label always match the
+        // date just requested.
+        updatePlusArrow();
         tvData.setText(date);
     }
 
@@ -375,7 +379,31 @@
                 break;
         }
         tvData.setText(realDate);
+        updatePlusArrow();
         getData();
+    }
+
+    /**
+     * Shortens a yyyy-MM-dd day to the period it belongs to under the current type: yyyy-MM for
+     * type "1", yyyy for types "2" and "3".
+     */
+    private String periodOf(String day) {
+        String[] split = day.split("-");
+        if ("1".equals(type)) {
+            return split[0] + "-" + split[1];
+        }
+        return split[0];
+    }
+
+    /**
+     * Fades the plus arrow unless the selected period is earlier than the current one. The arrow
+     * stays clickable, so a tap on the newest period is still answered by plusDate.
+     */
+    private void updatePlusArrow() {
+        String currentPeriod = periodOf(sdf.format(new Date()));
+        // Zero-padded yyyy-MM and yyyy texts sort in date order.
+        boolean hasNewer = periodOf(nowDate).compareTo(currentPeriod) < 0;
+        ivPlus.setAlpha(hasNewer ? 1f : 0.3f);
     }
 
     //日期+
@@ -391,38 +419,28 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectDate);
-        // Mirrors minusDate in the forward direction: one month for type "1", one year for types
-        // "2" and "3", with the same isFutureTime gate before anything is stored.
-        switch (type) {
-            case "1":  //月时间处理
-                calendar.add(Calendar.MONTH, 1);
-                try {
-                    if (MyUtils.isFutureTime(this, calendar.getTime()))
-                        return;
-
-                    nowDate = sdf.format(calendar.getTime());
-                    String[] mSplit = nowDate.split("-");
-                    date = mSplit[0] + "-" + mSplit[1];
-                    getData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "2":
-            case "3":  //年时间处理
-                calendar.add(Calendar.YEAR, 1);
-                try {
-                    if (MyUtils.isFutureTime(this, calendar.getTime()))
-                        return;
-
-                    nowDate = sdf.format(calendar.getTime());
-                    date = nowDate.split("-")[0];
-                    getData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        // Moves one month forward for type "1" and one year forward for types "2" and "3".
+        calendar.add("1".equals(type) ? Calendar.MONTH : Calendar.YEAR, 1);
+        try {
+            String movedDate = sdf.format(calendar.getTime());
+            String today = sdf.format(new Date());
+            if (movedDate.compareTo(today) > 0 && periodOf(movedDate).equals(periodOf(today))) {
+                // The moved day is still ahead, but its month or year has already begun, so the
+                // step lands on today instead of being refused.
+                movedDate = today;
+            } else if (MyUtils.isFutureTime(this, calendar.getTime())) {
+                // Nothing has been stored yet, so nowDate, date, the label and the arrow stay
+                // untouched.
+                return;
+            }
+
+            nowDate = movedDate;
+            date = periodOf(nowDate);
+            getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updatePlusArrow();
         tvData.setText(date);
     }
 }
